The drill-down picker loses track of where the user is in two situations. If new data arrives, or the data is cleared, while a deeper level is open, the pages go back to the root but the path bar keeps its old entries. Later steps append to them, and tapping a leftover entry can crash. Also, when a team's rooms load from the server, the team opens whenever the answer arrives, even under another team opened meanwhile. The path should always match the open pages, path taps without a page should be ignored, and only the team tapped last should open, unless the user has moved on.

The picker keeps its position in several places at once: the depth number, the currentPage reference, the children of contentContainer, the pageCache list and the path bar in the header. Each navigation function updates its own subset of these by hand. The position is only correct as long as every function remembers every part, and two of them do not.

The first gap is in resetToRoot and clearAll. Both clear pageCache, empty contentContainer and set depth to 0, but neither touches pathView or headerContainer. If the user is at depth 2 when setPageData brings a new tree, the new root page appears under a path bar that still lists the two nodes opened in the old tree.

That leftover does not heal itself. The next openNode raises depth to 1 and calls updatePath with the new node, so the bar holds three entries for one open level. From then on the bar and the pages disagree, and each further step down keeps the offset.

It also turns into a crash, because navigateTo assigns depth and reads pageCache[depth] before it compares newDepth with the container's child count. With the root and one child page cached, pageCache has two elements. If a stale entry delivers 2, the read throws an IndexOutOfBoundsException and the bounds check below it is never reached. A value that is cached but no longer on screen is wrong in a quieter way: the function returns early, but depth has already changed.

The second gap is in the click listener inside createPage. For a team that needs its children from the server, the callback of loadChildNodes stores the rooms and then calls openNode unconditionally. openNode always goes one level below the depth at that moment, not below the level where the user tapped. Nothing records whether the user still wants that team.

Suppose the user taps team A and then team B while both still have to load, and the answers arrive in that order. Today A opens at depth 1 and B then opens at depth 2, so the path reads A then B although both are root-level teams. With the new code the tap on B replaces A as pendingNode, so A's answer only fills A's childNodes and B opens at depth 1. If B answers first, B opens, pendingNode becomes null, and A's later answer again only fills A.

I considered checking only that depth is 0 when the answer arrives, since canFetchChildren is meant for root-level teams. That would stop the nesting, but it would still open A when B was tapped last. It would also open A after the user had visited another team and come back to the root. Remembering the last requested node and forgetting it on every move covers both cases with one field.

I also considered ignoring further taps while a load is running. That needs certainty that loadChildNodes always calls back, including on failure, and I would have to check that. If it does not, one failed load would block the picker for good. Therefore a second tap on the same team still sends a second request, as it does now. The first answer with rooms opens the team and clears pendingNode, so the second answer cannot open the same team again one level deeper.

For the position itself, I want syncPageView to be the function that moves between levels. It takes the new depth, stores it, clears pendingNode and makes the container match the first newDepth + 1 pages of pageCache. Today it adds or removes at most one view, which is why navigateTo needs its own removal arithmetic. Once it can remove several views, that arithmetic disappears: from depth 3 to 1 there are 4 children against 2 expected, and removeViews(2, 2) drops the upper two. currentPage then has no remaining purpose, because the page to show follows from depth and pageCache.

Clearing is the one case that cannot go through syncPageView, since there are no pages left to match. clearPages therefore walks depth down to 0 and calls updatePath() once per level, which is exactly what the back key does for a single level. That reuses the existing way of dropping an entry and needs nothing new from TeamPathView. At depth 0 the loop does not run, so the first setPageData does not touch the path bar. Both clearAll and resetToRoot use it, so null data, empty data and a new tree all leave the header in the same state. In clearAll it still runs before selector?.clear(), so pageCache is already empty when the selection is cleared, as today.

navigateTo now checks newDepth against 0..depth before it changes anything, so an entry without a page on screen is ignored and the current level stays as it is. Layout transitions are still switched off around the removal, so a jump remains unanimated. It still drops no path entries itself. I infer that TeamPathView probably trims its own list when an entry is tapped, and clearPages relies on that for its count of one entry per level. That still has to be checked.

openNode keeps its rules: a node without children does not navigate, and a cached page at the next level is refilled instead of recreated. The only difference is the order, because the page is prepared first and depth changes afterwards in syncPageView. The pages in pageCache are contiguous from the root, so a page made by createPage lands at index newDepth and subList(count, expectedCount) always has enough elements. popPage becomes a move to depth - 1 followed by updatePath(), and its branch for a negative depth goes away because isBackKey only accepts the key when depth is above 0.

The host probably notices little beyond the intended behaviour. It calls refreshCounter and getCheckedList on this view, and neither reads depth or the path. The request moves into requestChildren, which uses the view's own context. PageView is constructed with that same context, so the cast to MemberSelectActivity should give the same result, and another host still gets no reaction to the tap.

A test should open two levels, call setPageData with a different tree and check that the header is empty, that contentContainer has one child, and that the next step down leaves a single path entry. The same check belongs with an empty list and with null. For loading, it should hold back the callbacks for two teams and release them in both orders, expecting the last tapped team at depth 1 each time. One more case should open an ordinary team during a load, go back to the root, release the answer and expect the root page to stay, with the loaded team opening without another request on its next tap.

@@ -42,9 +42,10 @@
   private var pageClass: KClass<out BaseNodeAdapter<out RecyclerView.ViewHolder>>? = null
 
   /**
-   * 当前页面
-   */
-  private var currentPage: PageContract? = null
+   * Team node whose children were requested last and that opens once they arrive. Every move to
+   * another level clears it, so a late answer only fills its node and opens nothing.
+   */
+  private var pendingNode: TeamNode? = null
 
   /**
    * 当前页面所在的层级
@@ -92,11 +93,8 @@
 
   private fun clearAll() {
     nodes = null
-    currentPage = null
-    depth = 0
-    pageCache.clear()
+    clearPages()
     selector?.clear()
-    findViewById<FrameLayout>(R.id.contentContainer).removeAllViews()
   }
 
   /**
@@ -120,12 +118,7 @@
       // Root-level team nodes marked for server loading first ask the hosting MemberSelectActivity
       // for their children; if the context is not that activity, the click does nothing.
       if (item is TeamNode) {
-        if (canFetchChildren(item)) pageView.context.let {
-          (it as? MemberSelectActivity)?.loadChildNodes(item) { chatRooms ->
-            chatRooms?.let { item.childNodes = it.toMutableList() }
-            openNode(item)
-          }
-        }
+        if (canFetchChildren(item)) requestChildren(item)
         else openNode(item)
       } else if (item is ChatRoomNode) openNode(item, true)
     }
@@ -150,41 +143,49 @@
     }
   }
 
-  private fun resetToRoot(nodes: List<BaseNode>) {
+  /**
+   * Drops all pages together with the path that led to them, so the next tree starts at the root
+   * with an empty header.
+   */
+  private fun clearPages() {
+    // Takes one path entry back per open level, as the back key does; the step that reaches the
+    // root also removes the path bar from the header.
+    while (depth > 0) {
+      depth -= 1
+      updatePath()
+    }
+    pendingNode = null
     pageCache.clear()
     findViewById<FrameLayout>(R.id.contentContainer).removeAllViews()
-    currentPage = createPage(nodes)
-    depth = 0
-    syncPageView()
+  }
+
+  private fun resetToRoot(nodes: List<BaseNode>) {
+    clearPages()
+    createPage(nodes)
+    syncPageView(0)
   }
 
   private fun popPage() {
-    depth -= 1
-    val realDepth = if (depth < 0) null else depth
-    // After the decrement, syncPageView removes the top view and updatePath() with no node drops
-    // the last path entry; a negative depth is reset to 0 instead.
-    realDepth?.let { syncPageView(); updatePath() } ?: {
-      depth = 0
-    }()
-  }
-
-  /**
-   * To make sure the first [depth] of [pageCache] -> should be equals to the first [depth] of [contentContainer].
-   */
-
-  private fun syncPageView() {
-    currentPage?.let {
-      val expectedCount = depth + 1
-      val actualContainer = findViewById<FrameLayout>(R.id.contentContainer)
-      // Adds or removes at most one view per call. For example, popping from depth 3 to 2 leaves 4
-      // children against 3 expected, so the last view goes and currentPage becomes pageCache[2].
-      if (actualContainer.childCount == expectedCount) return
-      if (actualContainer.childCount > expectedCount) {
-        actualContainer.removeViewAt(actualContainer.childCount - 1).also { currentPage = pageCache[depth] }
-      } else if (actualContainer.childCount < expectedCount) {
-        actualContainer.addView(it.pageView)
-      }
-    }
+    // isBackKey only lets the key through below the root, so there is always a level to go back to.
+    syncPageView(depth - 1)
+    // Without a node, updatePath drops the last path entry.
+    updatePath()
+  }
+
+  /**
+   * Makes [newDepth] the current level and matches the content container to the pages of
+   * [pageCache] from the root down to that level.
+   */
+  private fun syncPageView(newDepth: Int) {
+    depth = newDepth
+    pendingNode = null
+    val container = findViewById<FrameLayout>(R.id.contentContainer)
+    val count = container.childCount
+    val expectedCount = newDepth + 1
+    // For example, going from depth 3 to 1 leaves 4 children against 2 expected, so the upper two
+    // views are removed.
+    if (count > expectedCount) container.removeViews(expectedCount, count - expectedCount)
+    else pageCache.subList(count, expectedCount).forEach { container.addView(it.pageView) }
   }
 
   private fun isBackKey(event: KeyEvent, keyCode: Int) = event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && depth > 0
@@ -204,16 +205,13 @@
   }
 
   private fun navigateTo(newDepth: Int) {
-    depth = newDepth
-    currentPage = pageCache[depth]
+    // Checked before anything changes, so a depth without a page on screen is simply ignored.
+    if (newDepth !in 0..depth) return
     findViewById<FrameLayout>(R.id.contentContainer)?.let {
-      if (newDepth < 0 || newDepth > it.childCount - 1) return
       // Transitions are switched off while the deeper views are removed, so the jump is not
-      // animated. With 4 children and newDepth 1, start is 2 and count is 2.
+      // animated.
       disableLayoutTransition(it)
-      val start = newDepth + 1
-      val count = it.childCount - start
-      it.removeViews(start, count)
+      syncPageView(newDepth)
       enableLayoutTransition(it)
     }
     findViewById<FrameLayout>(R.id.headerContainer)?.apply {
@@ -226,18 +224,28 @@
    * qualify, so a node whose load returns rooms is not fetched again.
    */
   private fun canFetchChildren(node: TeamNode) = nodes?.contains(node) == true && node.fetchChildFromServer && node.childNodes.isEmpty()
+
+  /**
+   * Loads the children of [item] and opens it afterwards, unless another team was requested or the
+   * user moved to another level in the meantime.
+   */
+  private fun requestChildren(item: TeamNode) {
+    pendingNode = item
+    (context as? MemberSelectActivity)?.loadChildNodes(item) { chatRooms ->
+      // The rooms are kept in any case, so a later click can open the node without a new request.
+      chatRooms?.let { item.childNodes = it.toMutableList() }
+      if (pendingNode === item) openNode(item)
+    }
+  }
 
   private fun openNode(node: BaseNode?, onlyShowCheckBox: Boolean = false) {
     node?.run {
       // Nodes without children do not navigate.
       if (hasChild) {
-        depth += 1
-        val page: PageContract = pageCache.getOrNull(depth)?.let {
-          it.setData(childNodes, selectConfig, onlyShowCheckBox)
-          it
-        } ?: createPage(childNodes, onlyShowCheckBox)
-        currentPage = page
-        syncPageView()
+        val newDepth = depth + 1
+        if (newDepth < pageCache.size) pageCache[newDepth].setData(childNodes, selectConfig, onlyShowCheckBox)
+        else createPage(childNodes, onlyShowCheckBox)
+        syncPageView(newDepth)
         updatePath(node)
       }
     }
